Timestamp formatting in the shared utility builds a new date formatter on every call. These helpers run while card presenters bind programme rows and while the player labels its current item, so scrolling a long channel row creates and throws away one formatter per card.

Formatting should reuse its formatters and produce exactly the same text as today. It must stay correct when the device locale or time zone changes while the app runs, and when it is called from more than one thread. No caller should need to change.

Today every date helper ends up constructing a `SimpleDateFormat`. `format(pattern, millis)` does `new SimpleDateFormat(pattern, Locale.getDefault())` and formats a `Date` with it. `getTimeInDDMMyyyyHHmmFormat` builds its own formatter for "dd.MM.yyyy HH:mm" and sets its zone to UTC. Constructing one is not cheap: it parses the pattern, loads the locale's date symbols and creates a `Calendar` for the zone. `convertFromTimeMonth` is called from the movie presenter's bind path, so this work is repeated for every card that scrolls into view, and the player repeats it for every item it labels.

The obvious fix is to keep formatters instead of rebuilding them. A single shared static formatter per pattern is not an option, because `SimpleDateFormat` is not thread-safe and these helpers can be reached from request callbacks as well as the main thread. I will keep one small map of formatters per thread, held in a `ThreadLocal`. Each thread builds a formatter once per key and then reuses it, and no two threads ever touch the same instance. I create the `ThreadLocal` with an anonymous subclass that overrides `initialValue`, because `ThreadLocal.withInitial` needs a newer Android API than this code can assume.

The cache key needs care. Today each call picks up the current `Locale.getDefault()`. Through the `SimpleDateFormat` constructor it also picks up the current default time zone. If the user changes language or zone while the app runs, the next call already reflects it. A key made only from the pattern would freeze the first locale and zone. So the key combines the pattern, the locale and the zone id, and a new combination simply gets its own formatter. The zone is set explicitly on each cached formatter. For `format` that zone is `TimeZone.getDefault()`, which is what the constructor uses today, so the output stays the same. For the UTC helper it is a shared UTC zone. A formatter only reads the zone it is given, so sharing that constant is safe.

Each map stays small. It holds at most a handful of patterns for each locale and zone a thread ever sees, so I add no eviction. The `Date` wrapper is still allocated per call. It is tiny next to the formatter, and removing it would mean reaching into the formatter's calendar for no real gain.

The public behaviour does not change. `convertFromTimeStamp`, `convertFromTimeStampLong`, `convertFromTimeMonth` and `getTimeInDDMMyyyyFormat` all go through `format` and keep their signatures and their patterns, and the two that take text keep their `NumberFormatException` on non-numeric text. `getLocalFromUtc` stays as it is, and so does `getTimeInDDMMyyyyHHmmFormat`, which still formats in UTC a value that already carries the local offset.

Here is an example. `getTimeInDDMMyyyyHHmmFormat(1700000000000L)` gives "14.11.2023 22:13" today, because that instant is 22:13:20 UTC. With the change it gives the same text, and a second call on the same thread reuses the cached UTC formatter instead of building another. `convertFromTimeMonth(1700000000L)` formats 1700000000000 ms with "d MMMM, HH:mm" in the default zone and locale, exactly as the constructor-built formatter does now. The only difference is that the formatter for that pattern, locale and zone is built on the first call only.

Tests should pin down three things. Output for each helper must match a freshly built `SimpleDateFormat` for a few fixed timestamps. Switching `Locale.setDefault` or `TimeZone.setDefault` between two calls must change the output just as it does today, for example the month name under a different locale, or the hour under a different zone for `convertFromTimeStamp`. Formatting concurrently from several threads must never produce mixed or garbled text. The UTC helper should also be checked to keep ignoring the default zone.

@@ -27,6 +27,20 @@
 
 public class Utils {
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Date formatters already built on this thread, keyed by pattern, locale and zone.
+     * SimpleDateFormat is not thread-safe, so each thread keeps its own.
+     */
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
     public static int dp2px(Context context, int dp) {
         return convertDpToPixel(context, dp);
     }
@@ -83,9 +97,7 @@
      * Formats a value from getLocalFromUtc, which already holds the local offset.
      */
     public static String getTimeInDDMMyyyyHHmmFormat(long localMillis) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return sdf.format(new Date(localMillis));
+        return formatter("dd.MM.yyyy HH:mm", UTC).format(new Date(localMillis));
     }
 
     public static long getLocalFromUtc(long utcMillis) {
@@ -93,7 +105,24 @@
     }
 
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        return formatter(pattern, TimeZone.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * This thread's formatter for the pattern in the current default locale and the given zone,
+     * built on first use. A change of locale or zone gets a formatter of its own.
+     */
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        Locale locale = Locale.getDefault();
+        String key = pattern + '|' + locale + '|' + zone.getID();
+        Map<String, SimpleDateFormat> formatters = FORMATTERS.get();
+        SimpleDateFormat sdf = formatters.get(key);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(pattern, locale);
+            sdf.setTimeZone(zone);
+            formatters.put(key, sdf);
+        }
+        return sdf;
     }
 
     /**
